The cart's buy-count controls only stop at exact values. The down button stops when the count is exactly 1, and the up button stops when it exactly equals the remaining count. A count that is already outside that range never meets either stop. This happens when fewer places remain than when the item was added, or when a stored count is 0. The up button then keeps climbing past what remains, and the down button sinks below 1. Such a row also shows and charges an impossible count. Counts should always stay between 1 and the remaining count, the same limits a typed count already gets.

Each cart row shows `item.goucishu` twice: once as the buy count in `buyNum`, and once with the 元 suffix as the amount in `gouCiShu`. Three paths change that count. The down button, the up button, and the typed-count popup opened from `buyNum`. Only the typed path really bounds the value. It checks `count > item.shengyucishu` and writes `shengyucishu`, else `count < 1` and writes 1, else writes the count. Only then does it call `context.updateCar()`.

The two buttons use equality tests. The down button runs while `item.goucishu != 1`, and the up button runs while `item.goucishu != item.shengyucishu`. These tests work only if the count starts inside 1..shengyucishu and moves one step at a time. Then it must land exactly on the bound before it could pass it. Nothing in the row guarantees that starting condition. The count comes from the database through the activity's list, and `shengyucishu` is the remaining count at the time the list was loaded. If fewer places remain now than when the count was chosen, the stored count is already above the bound.

Take a row with 5 remaining and a stored count of 7. Today it shows 7 and 7元. A tap on up sees 7 != 5, writes 8, then 9, and so on with no limit. A tap on down writes 6, then 5, and keeps going down until it stops at 1. With a stored count of 0 and 5 remaining, down sees 0 != 1 and writes -1, -2 and further. A row whose remaining count is 0 and whose count is 1 lets up climb forever, because the count can never equal 0 going upward.

So the weakness is twofold. First, the button conditions test for arrival at a bound rather than for being within it. Second, a count that is already out of range is displayed and kept as it is, so the amount shown does not match anything that can be bought. The `buyNow` button passes only `item.id` to `subGoRecord`, so the purchase probably reads the count back from the database. A stale out-of-range count would then go straight into that request.

I want one rule for the allowed range, and I want it to be the rule the typed path already applies. That path is the only place where the intent is written down explicitly. I will pull it into a private helper in the adapter, `boundCount(GoGoods, int)`. It returns `shengyucishu` for a count above it, 1 for a count below 1, and the count otherwise. The checks run in the same order as now, so the typed path keeps its exact behaviour when it calls the helper instead of repeating the three branches. The helper is private, so nothing outside the adapter changes.

The buttons get directional comparisons instead of equality. Down runs only while `item.goucishu > 1`, and up runs only while `item.goucishu < item.shengyucishu`. I considered routing the buttons through the helper as well, computing a bounded neighbour and writing only when it differs. That makes "up" lower a count that is too high. It also turns a down tap on a 0 count into a write of 1, which reads oddly for a down button. Plain strict comparisons keep each button moving only in its own direction and make it inert when it would push further out of range.

Strict comparisons alone still leave an out-of-range count on screen. It is still in the database, and it is still what the amount reflects. So in `getView` I bound the count before it is shown. If `boundCount(item, item.goucishu)` differs from the stored value, I set the field and write it with `updateGou`, the same two steps the buttons already take. Then `buyNum` and `gouCiShu` show the bounded value.

I do not call `notifyDataSetChanged` there. The row is being drawn right now with the corrected value, and a redraw from inside `getView` would only loop back into the same code. The write happens only when the value actually changes, so an in-range row causes no database traffic.

With these pieces, the earlier example with 5 remaining and a stored 7 now shows 5 and 5元, and the database also holds 5. Up sees 5 < 5 is false and does nothing. Down moves to 4. A stored 0 with 5 remaining shows 1 and 1元 and is written as 1. Down then does nothing, and up moves to 2. An in-range row, say 3 of 5, behaves as before: down to 2 and up to 4, each written and redrawn as today.

The awkward edge is a remaining count of 0. Because the helper checks the upper bound first, exactly like the typed path, a count of 1 with nothing remaining becomes 0. Typing any positive count for such a row already stores 0 today, so this matches existing behaviour rather than inventing a new rule. For that row both buttons are inert: 0 > 1 and 0 < 0 are both false, so neither button can create a count. I state this in the helper's comment so nobody later reads it as an accident.

The typed path keeps its shape otherwise. It still writes only to the database and leaves `item.goucishu` alone. It still relies on `context.updateCar()` to reload the list, and the reloaded rows now also pass through the normalisation in `getView`. The delete marker, the image sizing and the `buyNow` path are untouched. `setListData`, `setShowDeleteTag` and the constructor keep their signatures, so the activity's calls behave exactly as before.

Several comments become false and need mending. The class header gains a sentence saying counts are kept within 1..shengyucishu wherever they are shown or changed. The down-button comment has to say that a count at or below 1 is left alone. The up-button comment has to say the button stops once the count reaches the remaining count, not only when it equals it. The typed-path comment keeps its meaning but points at the shared helper.

A test should pin down four cases. First, a row bound with 5 remaining and a stored 7 displays 5 and writes 5 once. Second, a stored 0 with 5 remaining displays 1. Third, repeated up taps at the bound leave both the field and the database unchanged, and repeated down taps at 1 do the same. Fourth, a row with 0 remaining ends at 0 with both buttons inert. For the typed path, inputs of 9, 0 and 3 against 5 remaining should still store 5, 1 and 3.

@@ -4,7 +4,9 @@
  * changes the GoGoods object in memory, writes the same value through the GoGoodsDB singleton, and
  * then calls notifyDataSetChanged so the list redraws. The delete marker toggles canDelete, and
  * the activity's updateDeleteAll runs when the database reports deleteTag() as 0. A typed count is
- * written only to the database, and the activity's updateCar then reloads the cart.
+ * written only to the database, and the activity's updateCar then reloads the cart. Buy counts are
+ * kept between 1 and shengyucishu wherever they are shown or changed; a stored count outside that
+ * range is brought back into it, in memory and in the database, when its row is drawn.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -67,6 +69,20 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Bounds a buy count the same way a typed count has always been bounded: a count above
+	 * shengyucishu becomes shengyucishu, and one below 1 becomes 1. The upper bound is checked
+	 * first, so with nothing remaining the count falls to shengyucishu.
+	 */
+	private int boundCount(GoGoods item, int count) {
+		if (count > item.shengyucishu) {
+			return item.shengyucishu;
+		} else if (count < 1) {
+			return 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -136,6 +152,16 @@
 		zongCiShu.setText("总需：" + item.zongcishu + "人次");
 		shengCiShu.setText(item.shengyucishu + "");
 
+		// A stored count can lie outside 1..shengyucishu, for instance when fewer remain than when
+		// the count was chosen. It is brought back into range, in memory and in the database, before
+		// it is shown, so neither the count nor the amount promises more than remains. No redraw is
+		// requested here, because this row is being drawn with the bounded value already.
+		int bounded = boundCount(item, item.goucishu);
+		if (bounded != item.goucishu) {
+			item.goucishu = bounded;
+			GoGoodsDB.getInstance(context).updateGou(item.id, bounded);
+		}
+
 		buyNum.setText(item.goucishu + "");
 		// The same goucishu is shown twice: as the buy count, and with the 元 suffix as the amount.
 		gouCiShu.setText(item.goucishu + "元");
@@ -143,9 +169,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The down button stops at 1. The pre-decrement changes the field before the
-				// database write, so a count of 3 becomes 2 in both places.
-				if (item.goucishu != 1) {
+				// The down button stops at 1; a count already at or below 1 is left alone. The
+				// pre-decrement changes the field before the database write, so a count of 3
+				// becomes 2 in both places.
+				if (item.goucishu > 1) {
 					GoGoodsDB.getInstance(context).updateGou(item.id, --item.goucishu);
 					notifyDataSetChanged();
 				}
@@ -156,9 +183,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The up button stops once goucishu equals shengyucishu. With 5 remaining and a
-				// count of 5, a click does nothing.
-				if (item.goucishu != item.shengyucishu) {
+				// The up button stops once goucishu reaches shengyucishu, and never raises a count
+				// that is already at or above it. With 5 remaining and a count of 5, a click does
+				// nothing; with nothing remaining, it never does anything.
+				if (item.goucishu < item.shengyucishu) {
 					GoGoodsDB.getInstance(context).updateGou(item.id, ++item.goucishu);
 					notifyDataSetChanged();
 				}
@@ -181,16 +209,11 @@
 
 					@Override
 					public void back(int count) {
-						// A typed count is capped at shengyucishu, and one below 1 is raised to 1.
-						// Only the DB is written here and item.goucishu is left unchanged, so the
-						// activity's updateCar() is called afterwards.
-						if (count > item.shengyucishu) {
-							GoGoodsDB.getInstance(context).updateGou(item.id, item.shengyucishu);
-						} else if (count < 1) {
-							GoGoodsDB.getInstance(context).updateGou(item.id, 1);
-						} else {
-							GoGoodsDB.getInstance(context).updateGou(item.id, count);
-						}
+						// A typed count is capped at shengyucishu, and one below 1 is raised to 1,
+						// by the same bounds that apply to every shown count. Only the DB is
+						// written here and item.goucishu is left unchanged, so the activity's
+						// updateCar() is called afterwards.
+						GoGoodsDB.getInstance(context).updateGou(item.id, boundCount(item, count));
 						context.updateCar();
 					}
 
